The ranking tab always lists every participant in the local database, because the response only supplies points and never decides who appears. At a large event the few people who have scored are followed by a long tail of people without points.

Let the code that loads the ranking optionally ask for only the leading places. Participants with equal points share a place, so nobody level with the last place shown may be cut. Participants without points never appear in a limited ranking. A limit below one is rejected. Without a limit, the ranking stays as it is today.

The worker takes its participants from the database, and the JSON array only supplies their points. Once the points are set, the list is sorted with RankingPointsComparator if it has more than one entry, and nothing happens to it after that. The ranking therefore always has as many rows as searchParticipants returns, however few of those people have scored. The constructor takes only a fragment and the items, so a caller has no way to ask for a shorter list.

I add a third constructor parameter, maxPlaces, as a nullable Int that defaults to null. RankingTagFragment constructs the class with the fragment and the items and calls load, and that call still compiles and still gets the full list. Null is a clearer marker for "no limit" than zero or a very large number, because neither of those can then be confused with a real request. The value goes on to the worker, which is where the list is filled and sorted.

The cut belongs right after the sort, because only then does a position in the list say anything about a place. Shortening the JSON array beforehand would not work: the participants do not come from it, so the people left out would still be in the list and would merely lose their points. Trimming in the adapter would leave fragment.rankingItems longer than what is on screen. The header says that load toggles the empty view after the worker has finished, and that decision should probably rest on the same list the user sees.

A plain cut after maxPlaces rows would be unfair on ties. If two people have equal points and the cut falls between them, only their order in the database would decide who is shown. I therefore read the points of the participant at index maxPlaces - 1 and keep everyone who has at least that many. The limit counts places and not rows, so a limited list can be longer than maxPlaces, and the comment on keepLeadingPlaces says so.

Take points of 50, 40, 40, 40, 10 and 0 in sorted order with a limit of 3. Today all six participants stay in the list. With the limit, the participant at index 2 has 40 points, so the entries with 10 and 0 go, and the one with 50 and the three with 40 remain. The fourth person stays because all three with 40 points share second place. If maxPlaces is null, keepLeadingPlaces is not called and all six remain.

Participants without points need a rule of their own. With points of 30, 0 and 0 and a limit of 3, the value at the cut is 0, so the comparison with the cut alone would keep all three and give a place to people who have scored nothing. The predicate therefore also drops anyone whose points are zero or less, which leaves only the participant with 30. If nobody has scored, or items is null and all points are therefore probably zero, the limited list ends up empty. The empty view should then appear, which suits a ranking without any ranked people, but I still have to check that condition in load.

There can also be fewer participants than places. In that case getOrNull returns null and there is no cut value. compareValues treats null as smaller than any number, so no participant counts as below the cut and only the rule about missing points applies. A limit of zero would go wrong without a check: index -1 also gives null, and everyone with points would stay. The init block therefore requires a positive value when one is given, so such a mistake fails at construction and does not silently show too many people.

The removal happens in place, just as Collections.sort already reorders the list in place, so fragment.rankingItems needs no second assignment. This needs a list that supports removal. The one from searchParticipants is probably an ordinary mutable list, but that has to be checked. I compare points with compareValues, which also copes with a nullable property. The cut value is read before removeAll starts, so the removal cannot shift it.

A test should pin down the tie at the cut, the case with more places than participants, and the case where nobody has points. It should also check that a null limit leaves the sorted list complete and that a limit of 0 throws IllegalArgumentException. The cut relies on RankingPointsComparator putting higher points first, so the tie test should start from an unsorted list and thereby cover that order too.

@@ -1,8 +1,9 @@
 /*
  * Merges ranking points into the local participant list for RankingTagFragment. load runs
  * RankingLoadDataWorker on the IO dispatcher. The worker reads participants from the database into
- * fragment.rankingItems, sets each one's points from the matching JSON item and sorts them. Back
- * on the caller's context, load toggles the empty view and hands the list to the adapter.
+ * fragment.rankingItems, sets each one's points from the matching JSON item and sorts them. With
+ * maxPlaces set, it then keeps only the participants who hold one of the leading places. Back on
+ * the caller's context, load toggles the empty view and hands the list to the adapter.
  */
 package app.fragments
 
@@ -16,12 +17,21 @@
 
 class RankingLoadDataCoroutine(
     private val fragment: RankingTagFragment,
-    private val items: JSONArray?
+    private val items: JSONArray?,
+    // Number of leading places to show, or null to show every participant. Equal points share a
+    // place, and participants without points hold none.
+    private val maxPlaces: Int? = null
 ) {
+
+    init {
+        require(maxPlaces == null || maxPlaces > 0) {
+            "maxPlaces must be positive, but was $maxPlaces"
+        }
+    }
 
     suspend fun load() {
         withContext(Dispatchers.IO) {
-            RankingLoadDataWorker(fragment, items).work()
+            RankingLoadDataWorker(fragment, items, maxPlaces).work()
         }
 
         if (fragment.activity != null) {
@@ -37,7 +47,8 @@
 
     private class RankingLoadDataWorker(
         private val fragment: RankingTagFragment,
-        private val items: JSONArray?
+        private val items: JSONArray?,
+        private val maxPlaces: Int?
     ) {
         fun work() {
             // The participants come from the database, not from the response; the JSON only
@@ -66,6 +77,22 @@
                 if (rankingItems.size > 1) {
                     Collections.sort(rankingItems, RankingPointsComparator())
                 }
+                if (maxPlaces != null) {
+                    keepLeadingPlaces(rankingItems, maxPlaces)
+                }
+            }
+        }
+
+        // Expects a sorted list. Everyone level with the participant at the cut stays, so the
+        // result can have more entries than places. Participants without points are always
+        // dropped, even if there are places left.
+        private fun keepLeadingPlaces(rankingItems: MutableList<Participant>, places: Int) {
+            // Null when there are fewer participants than places. compareValues puts null below
+            // every number, so nobody is under the cut then.
+            val pointsAtCut = rankingItems.getOrNull(places - 1)?.points
+            rankingItems.removeAll { participant ->
+                compareValues(participant.points, 0) <= 0 ||
+                    compareValues(participant.points, pointsAtCut) < 0
             }
         }
 
